Delegate generation only looks one level up the interface hierarchy. When the delegate interface extends another interface that itself extends further interfaces, the methods and imports of those deeper ancestors are never produced. The generated forwarding class then does not implement everything the delegate interface promises, and the generated code fails to compile. Forwarding methods and imports should cover the whole hierarchy of the delegate interface, with each ancestor handled once even when several paths lead to it. The order callers get today for flat hierarchies should stay the same.

Today the resolved delegate record is used in two places, and both walk the same shallow shape. getDelegatedMethods wraps the methods of the resolved class, then loops over javaClass.getImplementedInterfaces() and wraps each direct interface's methods. addImports adds the class's fully qualified name, then the names of those same direct interfaces, then asks each delegated method for its own imports. Nothing ever calls getImplementedInterfaces on the direct interfaces themselves, so anything two or more levels up is invisible.

The class comment already says that each method "of every interface it implements" is wrapped. For a Java interface, the interfaces it extends transitively are all part of its contract. A delegate class generated for IA, where IA extends IB and IB extends IC, must implement IC's methods too. Today it gets IA's and IB's methods only. IC's methods are missing from the forwarding class, and IC's name is missing from the imports. It is a real gap in what this class exists to produce, not a cosmetic one.

Take that chain as a concrete input. Under the present lines, getDelegatedMethods returns wrappers for IA's methods followed by IB's, and addImports adds "IA" and "IB" (fully qualified) plus the method imports. Under the new lines, the methods come in the order IA, IB, IC and the imports name IA, IB and IC. For a diamond, where IA extends IB and IC and both extend ID, today's result is IA, IB, IC with ID missing. The naive fix of simply recursing would visit ID twice and generate its forwarding methods twice, which is again uncompilable. The new result is IA, IB, IC, ID, with ID visited once.

I want one place that computes this hierarchy, because addImports and getDelegatedMethods must agree on it. If imports were computed by one walk and methods by another, a later change to one could easily drift from the other. So I add a package-visible method that returns the resolved class followed by all its ancestors as an array of IJavaClassRecord. Both public methods consume that array. It gets cached in a new field next to _javaClass and _methods, matching how the class already keeps its resolved state.

For the traversal I use a breadth-first walk with a queue and a set of fully qualified names already visited. Breadth-first matters for compatibility. The first entry is the resolved class itself, then its direct interfaces in exactly the order getImplementedInterfaces returns them, and only then their parents. For any hierarchy that is one level deep, which is everything that works today, the resulting order of methods and of import entries is identical to the present output. A depth-first walk would interleave IB's parents before IC and change the order of generated methods for existing entities. That would make generated files churn for no reason.

Deduplicating by getFullyQualifiedName rather than by record identity is deliberate. The parser may well hand out separate record objects for the same interface reached through different paths, so object identity is probably not reliable. The qualified name is the one stable key this class already uses, since it is what goes into the import list. The visited set also makes the walk terminate if the records ever describe a cycle, which a malformed or half-edited source tree could produce.

The resolved class goes through the same visited check as the interfaces. So if some interface in the hierarchy lists the delegate interface itself as a parent, it is not emitted twice. The specified class passed to every EntityGenDelegatedIFaceMethod stays the resolved class. I take it as the first element of the hierarchy array, so forwarding still goes through getDelegateImpl of that class for inherited methods, exactly as the existing comment describes. I keep that comment's substance and extend it to say that ancestors at any depth are included.

Failure behaviour needs care. getJavaClassForDelegateIFace leaves _javaClass null when lookup fails, so a later call retries. The new hierarchy method returns an empty array without caching it when the class cannot be resolved, preserving that retry. getDelegatedMethods still caches its own result, including an empty array when resolution failed, as documented. addImports still adds nothing when the interface cannot be resolved, now expressed as an empty hierarchy rather than a null check. Both guards mean the same thing, because the hierarchy is empty exactly when the resolved class is null.

The aspect package passed to each delegated method's addImports is unchanged. It is still ClassUtils.getPackageName of the delegate interface name from the metadata node. Inherited methods from ancestors in other packages are handed that same package, as direct-interface methods already are today, so their import decisions follow the existing rule.

One caller-visible change in addImports is worth stating. The names of the hierarchy are added once each, in hierarchy order. Method-level imports, and entries the caller's list already holds, can still repeat, because the target is a plain list and the method never inspects it. I rewrite the javadoc to say exactly that, since the old sentence about repeats no longer describes the class-name part accurately.

There is a related weakness I leave alone. If an interface redeclares a method from its parent, both declarations get wrapped, which already happens today between the class and a direct interface. Method records are only passed through in this class, and deduplicating them by signature is a separate concern from reaching the missing ancestors. I also leave the single "src" lookup root and the swallowed IOException in lookForJavaSourceIn as they are. One caller also uses that method to check whether a delegate exists, and that check keeps its present meaning.

Beyond the two method bodies, other parts need updating. The file header must describe transitive interfaces and the new cached hierarchy. The imports need HashSet, LinkedList and Set from java.util, and the new field needs declaring. addMethodsForClass gets a short comment noting that it wraps only what a record declares directly, with ancestors reached because the hierarchy lists them separately. Without that comment, a reader might "fix" it by recursing there and reintroduce duplicates.

Does getImplementedInterfaces on an interface record return the interfaces it extends? That is probably so, since the existing code already relies on it for the delegate interface, which is itself an interface. Still, it is worth confirming against the record implementation when writing tests.

A test should build a fake record chain IA → IB → IC and assert that the method wrappers come out in IA, IB, IC order and that imports contain IC's name. A diamond IA → {IB, IC} → ID should yield ID exactly once in both methods and imports. A flat IA → {IB, IC} should give the same method order and import entries as the present code. A self-referencing cycle should terminate, and an unresolvable name should leave imports untouched and yield an empty method array.

@@ -1,9 +1,10 @@
 /*
  * Finds the delegate interface named in a metadata node and builds forwarding-method records for
  * it. The interface name is resolved to a parsed class record through EntityGenDependencies,
- * looking only under "src". Each method of that class, and of every interface it implements, is
- * wrapped in an EntityGenDelegatedIFaceMethod. addImports and getDelegatedMethods share the
- * resolved class and the cached method array. The static setters keep a dev home and an app short
+ * looking only under "src". Each method of that class, and of every interface it extends directly
+ * or through other interfaces, is wrapped in an EntityGenDelegatedIFaceMethod. addImports and
+ * getDelegatedMethods share the resolved class, its cached interface hierarchy and the cached
+ * method array. The static setters keep a dev home and an app short
  * name that all instances share.
  */
 package com.elnovio.tools.entitygen;
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -26,6 +30,7 @@
   private static String CURRENT_APP;
   private static String DEVHOME;
   private IJavaClassRecord _javaClass;
+  private IJavaClassRecord[] _hierarchy;
   private EntityGenDelegatedIFaceMethod[] _methods;
 
   public EntityGenDelegate( ImplementsInterfaceNode delegateData )
@@ -34,20 +39,20 @@
   }
 
   /**
-   * Adds the qualified names of the resolved class, its implemented interfaces and the types each
-   * delegated method needs. Nothing is added when the interface cannot be resolved. Entries may
-   * repeat, because the target is a plain list.
+   * Adds the qualified names of the resolved class, every interface in its hierarchy and the types
+   * each delegated method needs. Nothing is added when the interface cannot be resolved. Each
+   * class in the hierarchy is named once, but other entries may repeat, because the target is a
+   * plain list and this method does not look at what it already holds.
    */
   public void addImports( List<String> imports )
   {
-    final IJavaClassRecord javaClass = getJavaClassForDelegateIFace( _delegateData.getIface() );
-
-    if( javaClass != null )
-    {
-      imports.add( javaClass.getFullyQualifiedName() );
-      for( IJavaClassRecord iface : javaClass.getImplementedInterfaces() )
-      {
-        imports.add( iface.getFullyQualifiedName() );
+    final IJavaClassRecord[] hierarchy = getInterfaceHierarchy();
+
+    if( hierarchy.length > 0 )
+    {
+      for( IJavaClassRecord record : hierarchy )
+      {
+        imports.add( record.getFullyQualifiedName() );
       }
 
       // ClassUtils.getPackageName keeps everything before the last dot, so "a.b.IFoo" gives "a.b".
@@ -62,36 +67,81 @@
   }
 
   /**
-   * Lists the class's own methods first, then each implemented interface's methods, in the order
-   * the records return them. Every wrapper gets the resolved class as its specified class, so even
-   * inherited methods forward through getDelegateImpl of that class. The array is built on the
-   * first call and reused after that, including an empty array when resolution failed.
+   * Lists the class's own methods first, then the methods of each interface in its hierarchy, in
+   * the breadth-first order of getInterfaceHierarchy and, within one class, in the order its record
+   * returns them. Interfaces reached through several paths contribute their methods once. Every
+   * wrapper gets the resolved class as its specified class, so even inherited methods, at any
+   * depth, forward through getDelegateImpl of that class. The array is built on the first call and
+   * reused after that, including an empty array when resolution failed.
    */
   public EntityGenDelegatedIFaceMethod[] getDelegatedMethods()
   {
     if( _methods == null )
     {
       final List<EntityGenDelegatedIFaceMethod> methods = new ArrayList<EntityGenDelegatedIFaceMethod>();
+      final IJavaClassRecord[] hierarchy = getInterfaceHierarchy();
+      if( hierarchy.length > 0 )
+      {
+        final IJavaClassRecord javaClass = hierarchy[0];
+        for( IJavaClassRecord record : hierarchy )
+        {
+          addMethodsForClass(javaClass, record, methods);
+        }
+      }
+      _methods = methods.toArray( new EntityGenDelegatedIFaceMethod[methods.size()] );
+    }
+    return _methods;
+  }
+
+  /**
+   * Wraps only the methods javaClass declares itself. Methods of its ancestors are reached because
+   * getInterfaceHierarchy lists each ancestor separately, so this must not recurse.
+   */
+  private void addMethodsForClass(IJavaClassRecord specifiedClass, IJavaClassRecord javaClass, List<EntityGenDelegatedIFaceMethod> methods )
+  {
+    for( IJavaMethodRecord javaMethod : javaClass.getMethods() )
+    {
+      methods.add( new EntityGenDelegatedIFaceMethod(specifiedClass, javaMethod) );
+    }
+  }
+
+  /**
+   * Returns the resolved class followed by every interface it extends, directly or through other
+   * interfaces, in breadth-first order. Direct interfaces keep the order their record returns them,
+   * so a class without deeper ancestors gives the same order as a single-level walk. Each interface
+   * appears once, keyed by its fully qualified name, even when several paths reach it or the
+   * records form a cycle. The array is built on the first call that resolves the class and reused
+   * after that; an empty array is returned, and nothing is cached, while the class cannot be
+   * resolved.
+   */
+  IJavaClassRecord[] getInterfaceHierarchy()
+  {
+    if( _hierarchy == null )
+    {
       final IJavaClassRecord javaClass = getJavaClassForDelegateIFace( _delegateData.getIface() );
-      if( javaClass != null )
-      {
-        addMethodsForClass(javaClass, javaClass, methods);
-        for( IJavaClassRecord iface : javaClass.getImplementedInterfaces() )
+      if( javaClass == null )
+      {
+        return new IJavaClassRecord[0];
+      }
+      final List<IJavaClassRecord> hierarchy = new ArrayList<IJavaClassRecord>();
+      final Set<String> seen = new HashSet<String>();
+      final LinkedList<IJavaClassRecord> pending = new LinkedList<IJavaClassRecord>();
+      pending.add( javaClass );
+      while( !pending.isEmpty() )
+      {
+        final IJavaClassRecord current = pending.removeFirst();
+        if( seen.add( current.getFullyQualifiedName() ) )
         {
-          addMethodsForClass(javaClass, iface, methods);
+          hierarchy.add( current );
+          for( IJavaClassRecord iface : current.getImplementedInterfaces() )
+          {
+            pending.add( iface );
+          }
         }
       }
-      _methods = methods.toArray( new EntityGenDelegatedIFaceMethod[methods.size()] );
-    }
-    return _methods;
-  }
-
-  private void addMethodsForClass(IJavaClassRecord specifiedClass, IJavaClassRecord javaClass, List<EntityGenDelegatedIFaceMethod> methods )
-  {
-    for( IJavaMethodRecord javaMethod : javaClass.getMethods() )
-    {
-      methods.add( new EntityGenDelegatedIFaceMethod(specifiedClass, javaMethod) );
-    }
+      _hierarchy = hierarchy.toArray( new IJavaClassRecord[hierarchy.size()] );
+    }
+    return _hierarchy;
   }
 
   /**
